The attendance report is one long scrolling column, and the student list sits at the bottom of it, under the charts and the monthly heatmap. A teacher who only wants a student's row has to scroll past everything each time, and has no quick way back up. Please make each main part of the report reachable in one tap from anywhere on the page, and let the charts, the heatmap and the special days be folded away. Everything should start unfolded, and folded parts should stay folded after a rotation. Jumping to a folded part should open it.

The screen puts everything into a single `LazyColumn`. The charts, the heatmap and the special-days card are separate items in it, each rendered at full height, and the section title item comes right after them. The column is created without a `state` argument, so nothing else on the screen can move it. The only way to get from one part to another is to drag.

That is awkward because the parts serve different moments. The charts and the heatmap answer questions about the class, while the rows under the section title answer questions about one student. Somebody who opens the report to check one student passes the charts and the heatmap on every visit, and the special-days card too when the period has one. Somebody deep in the rows who wants another look at the charts has the same trip in reverse.

I want two things that support each other. The first is a row of section names under the header, which stays in place while the list scrolls. The second is a fold control on the three bulky sections. Folding alone shortens the page but gives no way back up from the rows. Jumping alone leaves the page just as long for somebody who prefers to scroll.

The natural place for the row is the `topBar` slot of the `Scaffold`. It currently holds only `AppTopHeader`, and the list takes its padding from `innerPadding`. If I wrap the header and the row in a `Column`, the list starts lower by the height of the row and nothing overlaps. A floating button would be the other obvious choice, but it could lead to only one destination and it would cover rows. The cost is a strip of vertical space, which I accept because the row replaces a lot of dragging.

To scroll on request, I create the `LazyListState` with `rememberLazyListState()` in the screen and pass it to the `LazyColumn`. Scrolling goes through `animateScrollToItem`, which needs an item index, so I need a mapping from section to index. The period selector is item 0, the export button is item 1, the charts are item 2 and the heatmap is item 3. The special-days card, when it exists, is item 4, and the section title follows whatever comes before it.

The special-days item is the one trap in that mapping, because it is emitted only when `uiState.specialDays` is not empty. Take a period with three special days: the section title is item 5, so a tap on the students entry must scroll to 5. For a period with none, the title is item 4, and a fixed 5 would land one item too low, past the title. I therefore read the condition once into `hasSpecialDays` and use it for the index, for the entries in the row and for the `if` around the card. All three then agree within one composition, and no entry is offered for a card that does not exist.

The fold header and the section body go into the same lazy item. If the body were an item of its own, folding the charts would shift every later index by one, and the mapping would have to know about each fold as well. With both in one item, folding changes only the height of item 2. The heatmap stays at 3 whether the charts are open or folded.

The fold state is a set of collapsed sections, and it starts empty. An empty set means that every section is open, so the first view still shows the same charts, heatmap and card, now with a title line above each. I keep the collapsed ones rather than the expanded ones because the default then needs no list of sections to maintain. The state stays in the screen and out of the view model, since it only concerns how the report is displayed and is not part of the report data.

I use `rememberSaveable` for that set, although the neighbouring flags use plain `remember`. A lazy list state created with `rememberLazyListState` is itself restored after a rotation. If the folds were forgotten at the same moment, the position would be restored against a page of a different height, and the teacher would have to fold the charts again. The set contains only enum constants, and both Kotlin's empty set and the set produced by `+` or `-` are serializable, so no custom saver is required.

Jumping to a folded section has to open it, otherwise the tap ends on a bare title line. With the charts folded, the set holds `CHARTS`. A tap on the charts entry removes it and then scrolls to index 2. For the period and students entries the removal does nothing, because these two are never put into the set. The students entry lands on the section title rather than on the search field, so the heading is at the top and the field is directly under it.

Some cases need no special handling. If the teacher taps a second entry while the first scroll is still running, the list state cancels the older animation and runs the newer one. A drag by hand interrupts the animation in the same way. When there is too little content below the target to fill the screen, the list stops at its end and the target sits lower than the top edge, which is the normal behaviour of a lazy list. If the special days disappear after a change of period, a stored fold for them is harmless and applies again when they return.

Folding removes the body from composition, so anything the section remembers internally is lost until it opens again. The same already happens when a lazy item scrolls far enough away, so these sections probably cope with it. The chart and heatmap data comes in through `uiState`, and that does not depend on the fold. The charts and the heatmap probably draw headings of their own, in which case the fold title may look slightly repetitive, and that is worth a look on a device.

For appearance I use `MaterialTheme` colours and typography, and set the title colour explicitly instead of relying on the inherited content colour. `AppTokens` probably has text colours too, but the only member used around the `Scaffold` is `background`, so I do not guess at others. The header row uses 12.dp of vertical padding to give a comfortable touch target, and `Role.Button` tells a screen reader that it can be activated. The row of names scrolls horizontally, so long Persian labels on a narrow phone do not get squeezed.

A Compose UI test should pin down the behaviour a teacher relies on. With special days present, tapping the students entry brings the section title into view, and the same holds with none present, where the special-days entry must also be missing. Folding the charts hides their body and leaves the title line, and the fold survives a state restoration. Tapping the charts entry while they are folded shows the body again. The index mapping deserves the closest attention, because anyone who later inserts an item above the section title has to update it, and the comment beside it says so.

@@ -4,25 +4,40 @@
  * drive the export: the button opens a format lightbox, runExport builds the file off the main
  * thread, and a non-null result goes to a result lightbox. Period, month, heatmap and bar-detail
  * actions are passed to view model methods, which update the uiState that every section reads.
+ * A jump bar pinned under the header scrolls to a section, and the charts, heatmap and special-days
+ * sections can be folded. Both are display state only and stay in this screen.
  */
 package ir.telraren.app.feature.attendance
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +57,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+
+// The parts of the report that the jump bar can scroll to, in the order they appear on the page.
+private enum class ReportSectionAnchor(val label: String) {
+    PERIOD("بازه گزارش"),
+    CHARTS("نمودارها"),
+    HEATMAP("نقشه حضور"),
+    SPECIAL_DAYS("روزهای خاص"),
+    STUDENTS("دانش\u200cآموزان"),
+}
+
+// Position of each section's item in the report's LazyColumn. Item 1 is the export button, which is
+// not a jump target. Keep this in step with the items whenever one is added above the student list.
+private fun ReportSectionAnchor.itemIndex(hasSpecialDays: Boolean): Int = when (this) {
+    ReportSectionAnchor.PERIOD -> 0
+    ReportSectionAnchor.CHARTS -> 2
+    ReportSectionAnchor.HEATMAP -> 3
+    ReportSectionAnchor.SPECIAL_DAYS -> 4
+    ReportSectionAnchor.STUDENTS -> if (hasSpecialDays) 5 else 4
+}
 
 @Composable
 fun AttendanceReportScreen(
@@ -63,6 +97,20 @@
     // format lightbox from being dismissed while a file is being built.
     var exportBusy by remember { mutableStateOf(false) }
     var searchQuery by remember { mutableStateOf("") }
+    // Held here rather than inside the LazyColumn so that the jump bar can scroll the list.
+    val listState = rememberLazyListState()
+    // Sections the user has folded; empty means everything is open. It is saveable because the
+    // scroll position is restored after a rotation and only fits a page folded the same way.
+    var collapsedSections by rememberSaveable {
+        mutableStateOf<Set<ReportSectionAnchor>>(emptySet())
+    }
+    // Decides both whether the special-days item exists and where the items after it are.
+    val hasSpecialDays = uiState.specialDays.isNotEmpty()
+    val jumpSections = remember(hasSpecialDays) {
+        ReportSectionAnchor.values().filter { section ->
+            hasSpecialDays || section != ReportSectionAnchor.SPECIAL_DAYS
+        }
+    }
     // Recomputed only when the stats list or the query changes. A blank query such as "  " keeps
     // every row. Otherwise each student's name is passed alone to filterStudentNames, and the row
     // is kept if that call returns a non-empty list.
@@ -154,17 +202,42 @@
         )
     }
 
+    fun toggleSection(section: ReportSectionAnchor) {
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
+
+    // Unfolds the section first, so a jump never ends on a bare title. Folding changes only the
+    // height of an item and never the item count, so the index is valid in either state.
+    fun jumpToSection(section: ReportSectionAnchor) {
+        collapsedSections = collapsedSections - section
+        val targetIndex = section.itemIndex(hasSpecialDays)
+        scope.launch {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
         Scaffold(
             containerColor = AppTokens.background,
             topBar = {
-                AppTopHeader(
-                    title = "گزارش حضور و غیاب",
-                    subtitle = uiState.periodLabel,
-                )
+                Column {
+                    AppTopHeader(
+                        title = "گزارش حضور و غیاب",
+                        subtitle = uiState.periodLabel,
+                    )
+                    ReportSectionJumpBar(
+                        sections = jumpSections,
+                        onJump = { section -> jumpToSection(section) },
+                    )
+                }
             },
         ) { innerPadding ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
@@ -201,21 +274,39 @@
                     }
                 }
                 item {
-                    AttendanceChartsSection(
-                        state = uiState,
-                        onBarClick = viewModel::openBarDetail,
-                    )
+                    CollapsibleReportSection(
+                        title = ReportSectionAnchor.CHARTS.label,
+                        expanded = ReportSectionAnchor.CHARTS !in collapsedSections,
+                        onToggle = { toggleSection(ReportSectionAnchor.CHARTS) },
+                    ) {
+                        AttendanceChartsSection(
+                            state = uiState,
+                            onBarClick = viewModel::openBarDetail,
+                        )
+                    }
                 }
                 item {
-                    AttendanceHeatmapSection(
-                        state = uiState,
-                        onMonthChange = viewModel::selectHeatmapMonth,
-                    )
+                    CollapsibleReportSection(
+                        title = ReportSectionAnchor.HEATMAP.label,
+                        expanded = ReportSectionAnchor.HEATMAP !in collapsedSections,
+                        onToggle = { toggleSection(ReportSectionAnchor.HEATMAP) },
+                    ) {
+                        AttendanceHeatmapSection(
+                            state = uiState,
+                            onMonthChange = viewModel::selectHeatmapMonth,
+                        )
+                    }
                 }
                 // The special-days card is added only when there is at least one event.
-                if (uiState.specialDays.isNotEmpty()) {
+                if (hasSpecialDays) {
                     item {
-                        ClassDayEventsCard(events = uiState.specialDays)
+                        CollapsibleReportSection(
+                            title = ReportSectionAnchor.SPECIAL_DAYS.label,
+                            expanded = ReportSectionAnchor.SPECIAL_DAYS !in collapsedSections,
+                            onToggle = { toggleSection(ReportSectionAnchor.SPECIAL_DAYS) },
+                        ) {
+                            ClassDayEventsCard(events = uiState.specialDays)
+                        }
                     }
                 }
                 item(content = AttendanceReportScreenComposables.sectionTitle)
@@ -251,3 +342,61 @@
         )
     }
 }
+
+// One button per section. The row scrolls sideways, so the labels keep their full width on narrow
+// screens.
+@Composable
+private fun ReportSectionJumpBar(
+    sections: List<ReportSectionAnchor>,
+    onJump: (ReportSectionAnchor) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        sections.forEach { section ->
+            TextButton(onClick = { onJump(section) }) {
+                Text(text = section.label, maxLines = 1)
+            }
+        }
+    }
+}
+
+// A title line that folds and unfolds the content under it. Title and content belong to one lazy
+// item, so folding does not move the index of any later item.
+@Composable
+private fun CollapsibleReportSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = if (expanded) "بستن" else "نمایش",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
